The video screen loses its place when it goes into the background. Pressing Home, taking a call or opening another app and coming back can leave the player reopened from the beginning. The mask is also hidden, so the screen looks as if it is playing. If the screen is only partly covered, the video may keep playing behind whatever is in front. The progress saved in history can then move on without the user watching.

Leaving the screen should stop playback and save the current progress. Coming back should restore the same position, paused with the mask shown, so the user resumes where they left off.

The activity ties very little to its lifecycle. onResume only records the page start for statistics, and there is no onPause at all. Playback follows the view and the timer. The timer posts message 1 every second while isPlaying is true, and the handler moves the bar and writes the position to App.history through setPlay. Nothing in the activity pauses the video when the user leaves, and nothing remembers where playback was.

The cause is how a surface-backed video view behaves. FullScreenVideoView is probably a platform video view underneath. When the activity is stopped, its surface is destroyed and the player is released. When the surface comes back, the path is opened again and prepared from scratch, without starting. The position that the earlier setVideo call sought to was used up at the first prepare, so the reopened player probably starts at 0. The mask was hidden by startPlay and stays hidden, so the screen looks as if it is playing. Once the user taps to play, the next ticks overwrite the saved history progress with small values near 0. The real position is then lost for good, not just for this visit. When the activity is only paused and not stopped, for example behind a dialog-style activity, the surface survives. The video then plays on unseen, and the ticks keep saving progress the user never watched.

I am adding an onPause. It reads mVideo.getCurrentPosition(), keeps it in a new field and saves it to history. It then calls pausePlay, which pauses if the video is playing and shows the mask. onResume seeks back to the kept position with go(position, true), calls pausePlay so the screen comes back paused with the mask, and clears the field. go with a true second argument calls seekTo. Before the player is prepared again, that seek is probably kept by the view and applied once it is ready, which is how setVideo already relies on go right after setVideoPath. Because the restore runs through go, the clock also shows the restored time at once. For example, if the user leaves at 150000 ms, the clock reads 02:30 on return and the next play continues from there. Today the player would probably begin at 0.

A position of 0 needs care. If the user leaves before the video has loaded, getCurrentPosition gives 0. The seek that setVideo already asked for, from the saved history progress, is still pending in that case. Seeking to 0 on return would wipe it out. So onPause keeps and saves a position only when it is greater than 0, and 0 in the field means there is nothing to restore. onResume acts only on a value above 0, so the first onResume after onCreate does nothing.

Saving history in onPause needs the same setPlay call the handler makes: category id, name and pic, the grade, course and stage settings, the position, the duration, finished false and the current time. I do not want two copies of a ten-argument call, so I am moving it into a private helper that takes the position. The helper keeps the handler's rule of saving only positions above 0. The handler now reads getCurrentPosition twice and passes the second value to the helper, instead of reading it three times. The completion listener's call is different, with progress 0 and finished true, so it stays as it is.

I considered restoring from App.history instead of a field, since setVideo already reads history to seek. That would mean calling setVideo from onResume. setVideo sets the path again, reloads the stage and clears the recorded error. A menu choice or a completion in the meantime also rewrites what history holds for the stage. A plain field holding exactly what the player reported at pause is narrower and leaves the load path alone.

The timer needs no change. It is still cancelled only in onDestroy, but after onPause the video is paused. isPlaying is false, so no ticks are posted while the activity is away. The statistics call in onResume stays as the first thing after super.onResume.

A test should drive the activity through pause and resume after playback has moved on. It should check that the mask is visible, that the current-time label shows the position held at pause, and that play continues from there. A second test should pause before the video has prepared and check that resuming does not seek to 0.

@@ -81,6 +81,9 @@
 	 */
 	private Timer mTimer;
 
+	/** Position kept by onPause for onResume to seek back to; 0 means nothing to restore. */
+	private int mPausedPosition = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -91,20 +94,7 @@
 				// Passes false because playback is already at this position; it only moves the bar
 				// and the clock.
 				VideoActivity.this.go(VideoActivity.this.mVideo.getCurrentPosition(), false);
-				if (VideoActivity.this.mVideo.getCurrentPosition() > 0) {
-					App.history.setPlay(
-							VideoActivity.this.mCategory.optString("id"),
-							VideoActivity.this.mCategory.optString("name"),
-							VideoActivity.this.mCategory.optString("pic"),
-							App.UserSetting.get("grade"),
-							App.UserSetting.get("course"),
-							App.UserSetting.get("stage"),
-							VideoActivity.this.mVideo.getCurrentPosition(),
-							VideoActivity.this.mVideo.getDuration(),
-							false,
-							new Date().getTime()
-					);
-				}
+				VideoActivity.this.saveProgress(VideoActivity.this.mVideo.getCurrentPosition());
 				break;
 			default:
 				break;
@@ -199,6 +189,26 @@
 	protected void onResume() {
 		super.onResume();
                 MiStatInterface.recordPageStart(this, "VideoActivity");
+		// The player may have been reopened from the start while away, so the kept position is
+		// sought again and playback stays paused with the mask shown.
+		if (mPausedPosition > 0) {
+			this.go(mPausedPosition, true);
+			this.pausePlay();
+			mPausedPosition = 0;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A position of 0 means the video has not loaded yet; the seek requested by setVideo is
+		// then left alone.
+		int position = mVideo.getCurrentPosition();
+		if (position > 0) {
+			mPausedPosition = position;
+			this.saveProgress(position);
+		}
+		this.pausePlay();
 	}
 
 	private void initMenu() {
@@ -448,6 +458,28 @@
 		mtvCurrentTime.setText(String.format("%02d:%02d", ms / 60000 % 60, ms / 1000 % 60));
 	}
 
+	/**
+	 * Saves position as the unfinished progress of the current stage. Positions of 0 or less are
+	 * skipped, because the video has not loaded yet.
+	 */
+	private void saveProgress(int position) {
+		if (position <= 0) {
+			return;
+		}
+		App.history.setPlay(
+				mCategory.optString("id"),
+				mCategory.optString("name"),
+				mCategory.optString("pic"),
+				App.UserSetting.get("grade"),
+				App.UserSetting.get("course"),
+				App.UserSetting.get("stage"),
+				position,
+				mVideo.getDuration(),
+				false,
+				new Date().getTime()
+		);
+	}
+
 	private void pausePlay() {
 		if (mVideo != null && mVideo.isPlaying()) {
 			mVideo.pause();
